A fandom card only ever gets one chance at its picture. If the chosen image URL fails to load (a dead tablet link, a missing file, no network), the card stays blank under a dark overlay. This happens even when the item also has a regular image or the app's own provider image would do. The card should work down its image sources in order, tablet, then regular, then the provider image, until one succeeds. A recycled card must not keep showing the previous item's picture. A late failure from an earlier bind must never change a card that now shows another item.

Today `bind` picks exactly one image source up front. In tablet mode with a non-empty `getImageTablet()` it calls `loadNetworkImage` with the tablet URL. Otherwise, if `getImage()` is non-empty, it uses that URL. Otherwise it falls to `loadCachedImage`, which waits for `imageProvider.loadImage()` and hands the file to Glide. The decision is based only on whether the strings are empty, never on whether the load actually works. `loadNetworkImage` fires `Glide.with(context).load(url).override(...).into(image)` and forgets about it. There is no listener and no error drawable, so a failed request leaves the parallax view empty. The overlay has already been set to `wikia_black_opacity_50`, so the user sees a dark, picture-less card.

Take a tablet item with `imageTablet` = "a" and `image` = "b". If "a" returns an error, the current code shows nothing, although "b" is right there and the provider image is the designed fallback for items without a URL. A phone item whose only URL "b" fails ends the same way. The provider path exists for exactly the case where no usable network image is available. A URL that fails is no more usable than a missing one, so the fallback chain should follow success, not string presence.

The plan is to turn the single choice in `bind` into an ordered list of candidate URLs. The list starts with the tablet URL under the same conditions as now, followed by the regular URL when it is non-empty. Loading walks that list. `loadNetworkImage` takes the list, an index and a generation number. When the index runs past the end of the list it delegates to `loadCachedImage`. Otherwise it loads that candidate with a Glide `RequestListener`. On `onException` it moves to the next index. `onResourceReady` returns false so Glide still puts the drawable into the view as before. An item with no URLs at all produces an empty list, and index 0 goes straight to `loadCachedImage`. That matches today's third branch exactly, overlay colour included. A tablet item with only a regular URL produces a one-element list, so it still loads that image, as the current comment promises.

I also skip the regular URL when it equals the tablet URL. Otherwise a tablet item that lists the same address twice would fetch a failing URL twice before reaching the provider image. This uses `List.contains`, so it costs nothing for the usual one- or two-element list.

There is an obvious alternative. I could keep the three-branch `if` and nest a second Glide call inside a listener for the tablet case, plus a third inside that for the provider. That duplicates the sizing code a third time and makes the order hard to read. The index-based walk keeps one load routine, and the priority order stays in one place in `bind`, where a reader already looks for it. I also considered Glide's built-in `error(...)` request builder. Its fallback is limited to a drawable or resource id and cannot reach `imageProvider`, which hands out a file through an Rx observable. It also would not switch the overlay colour to `actionbar_background` the way `loadCachedImage` does.

The next attempt is not started inside the Glide callback. I post it to the image view with `image.post`. Starting or clearing a load on the same target from inside that target's own request callback is fragile. The request is still finishing its error handling, and a new `into(image)` at that moment clears the very request that is calling us. Posting defers the next attempt to the next main-loop turn, after Glide has finished with the failed request. `onException` returns true when it takes over, which tells Glide the failure is handled. No error placeholder is configured, so nothing visible changes from that.

Asynchronous fallback brings a stale-callback problem. A failure from a previous bind could arrive after the holder has been recycled and rebound to another item. It would then start loading the old item's regular URL, or the provider image, into the new item's card. Today a Glide load is essentially fire-and-forget, and the next `into(image)` on the same view replaces it. With a fallback step, a late failure starts new work, so the holder needs to know whether the callback still belongs to it. I add an int counter, `bindGeneration`, that `bind` increments and captures. Each listener and each posted runnable carries the value it was created under and does nothing if the counter has moved on. The counter is checked twice, once in `onException` and again in the runnable, because a recycle can happen between the failure and the posted run.

`recycle` bumps the same counter, so a holder sitting in the pool ignores late callbacks even before its next bind. It keeps calling `subscriptions.clear()` as it does now, which drops a pending provider subscription. It also calls `Glide.clear(image)`. That cancels a network load still in flight, so the load cannot fail later and has nothing left to fall back from. It also empties the view, so a reused card does not flash the previous fandom's picture while its own image loads. A caller would notice this: recycled cards now start empty instead of showing stale art. The bump in `bind` itself is defensive, covering a second bind without a recycle in between, which the class comment warns against but nothing enforces.

The provider path needs no generation check of its own. It is reached either directly from `bind` under the current generation, or from a posted runnable that has just verified the generation. From that point its subscription sits in `subscriptions`, so `recycle` drops it as before.

Click handling, text binding and the typeface and margin setup are untouched. The sizing in `loadNetworkImage` keeps the same screen width and `(int) (moduleHeight * IMAGE_PARALLAX_MULTIPLIER)` height, and `setDownloadedImageHeight` is still called before each attempt. So a 200 px module height still asks for 390 px on every candidate, and the parallax view is told the same height each time. The overlay is set to the dark colour for each network attempt and switches to the action bar colour only when the chain reaches the provider.

The header comment at the top of the file says the provider is used "when neither applies", and the comment in `bind` says the choice rests on emptiness alone. Both become incomplete, so I reword them: the provider is also the last resort after every network load fails, and recycle now clears a pending image load as well. The doc comment on `loadNetworkImage` describes a single URL, so it changes to describe the index, the posted retry and the stale-check. New imports are needed for `RequestListener`, `GlideDrawable` and `Target` from the Glide library already in use, and for `List` and `ArrayList`.

Worked through on the two examples: the tablet item with "a" failing now shows "b". If "b" also fails, it shows the provider image under the action bar colour instead of a blank card. The phone item whose single URL fails now shows the provider image rather than nothing. An item where both URLs load fine behaves exactly as before, with one request and the same size and overlay.

A test should pin several things. The candidate order must be tablet, then regular, then provider in tablet mode, with only regular then provider on phones. A duplicate tablet and regular URL must be tried once. A failure that arrives after `recycle` must not start another load or subscribe to the provider. A success must stop the walk. An item with no URLs must go straight to the provider without touching Glide's network path, and `recycle` must leave the image view cleared.

@@ -3,9 +3,10 @@
  * button text, then picks an image source and sends clicks to the observer given at construction.
  * Clicks on the button and on the whole card are merged into one stream. Each click becomes a
  * click-info object holding the item and the holder's adapter position. The image comes from the
- * tablet URL, the regular URL or, when neither applies, the image provider. All subscriptions made
- * in bind go into one composite that recycle clears, so each bind should be paired with a recycle
- * before the holder is reused.
+ * tablet URL, the regular URL or, when neither applies or every network load fails, the image
+ * provider; a failed network load moves on to the next source in that order. All subscriptions made
+ * in bind go into one composite that recycle clears, together with any pending image load, so each
+ * bind should be paired with a recycle before the holder is reused.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.fandom;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 import com.cydanix.api.model.fandom.FeedFandomItem;
 import com.cydanix.commons.recycler.adapter.BaseViewHolder;
@@ -33,6 +37,8 @@
 import com.cydanix.singlewikia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -92,6 +98,12 @@
          * the next bind.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * Counts binds and recycles. A failed network load only moves on to the next image source
+         * while the value it captured still matches, so a late failure never touches a holder that
+         * has been rebound or recycled since.
+         */
+        private int bindGeneration;
 
         public ViewHolder(@Nonnull View itemView) {
             super(itemView);
@@ -158,16 +170,20 @@
             subheader.setText(item.getSubheader());
             button.setText(item.getButton());
 
-            // The tablet URL is used only in tablet mode and only when it is non-empty. Otherwise
-            // the regular URL is used if it is non-empty, and otherwise the provider's image. A
-            // tablet item with only a regular image therefore still loads that image.
+            // Candidate network images are tried in order: the tablet URL, only in tablet mode and
+            // only when it is non-empty, then the regular URL when it is non-empty and differs from
+            // the tablet URL. A failed load moves on to the next candidate, and when none is left,
+            // or there was none to begin with, the provider's image is used. A tablet item with
+            // only a regular image therefore still loads that image.
+            int generation = ++bindGeneration;
+            List<String> imageUrls = new ArrayList<>();
             if (TabletUtils.isInTabletMode(itemView.getContext()) && !Strings.isNullOrEmpty(item.getImageTablet())) {
-                loadNetworkImage(item.getImageTablet());
-            } else if (!Strings.isNullOrEmpty(item.getImage())) {
-                loadNetworkImage(item.getImage());
-            } else {
-                loadCachedImage();
-            }
+                imageUrls.add(item.getImageTablet());
+            }
+            if (!Strings.isNullOrEmpty(item.getImage()) && !imageUrls.contains(item.getImage())) {
+                imageUrls.add(item.getImage());
+            }
+            loadNetworkImage(imageUrls, 0, generation);
         }
 
         /**
@@ -192,23 +208,62 @@
         }
 
         /**
-         * The network path uses a different overlay color from the cached path and starts the
-         * Glide load right away. The parallax view is given the same full height that Glide is
-         * asked to produce, at screen width.
-         */
-        private void loadNetworkImage(String url) {
+         * Loads the candidate URL at the given index, or takes the cached path once the candidates
+         * run out. The network path uses a different overlay color from the cached path and starts
+         * the Glide load right away. The parallax view is given the same full height that Glide is
+         * asked to produce, at screen width. A failed load posts the next attempt to the image view
+         * instead of starting it inside the Glide callback, and the attempt is dropped if the
+         * holder was rebound or recycled in the meantime.
+         */
+        private void loadNetworkImage(final List<String> urls, final int index, final int generation) {
+            if (index >= urls.size()) {
+                loadCachedImage();
+                return;
+            }
             overlay.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.wikia_black_opacity_50));
             Context context = itemView.getContext();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int moduleHeight = context.getResources().getDimensionPixelSize(R.dimen.module_height);
             int fullImageHeight = (int) (moduleHeight * IMAGE_PARALLAX_MULTIPLIER);
             image.setDownloadedImageHeight(fullImageHeight);
-            Glide.with(context).load(url).override(screenWidth, fullImageHeight).into(image);
-        }
-
+            Glide.with(context).load(urls.get(index)).override(screenWidth, fullImageHeight)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            if (generation != bindGeneration) {
+                                return false;
+                            }
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == bindGeneration) {
+                                        loadNetworkImage(urls, index + 1, generation);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(image);
+        }
+
+        /**
+         * Invalidates pending fallbacks from the last bind, drops any pending cached-image
+         * subscription and cancels an in-flight network load, leaving the image view empty so a
+         * reused holder does not show the previous item's picture.
+         */
         @Override
         public void recycle() {
+            bindGeneration++;
             subscriptions.clear();
+            Glide.clear(image);
         }
     }
 }
